Converting a `ManufacturerModelResponse` to its model fails when the Base64 text in `parametersBase64` contains line breaks or other blanks. Many encoders wrap their output at a fixed line length or end it with a newline, and such text still describes valid content. Today one stray newline raises `IllegalArgumentException`, and the whole model is lost.

Parameters text that is wrapped over several lines, or has spaces, tabs or line breaks in or around it, should give the same bytes as the same text on one line. Text that is really damaged must still fail with `IllegalArgumentException` and never turn into wrong bytes.

`toModel()` passes `parametersBase64` straight to `Base64.getDecoder().decode(...)`. That is the basic decoder of `java.util.Base64`, which accepts only the Base64 alphabet and trailing padding. A carriage return, line feed, tab or space is an illegal character to it, so it throws `IllegalArgumentException`. The text goes in exactly as it came in the response, which makes the conversion depend on how the encoder laid out its output and not only on what it encoded.

The cost is out of proportion to the cause. The exception leaves `toModel()` before a `ManufacturerModelModel` exists, so the id, name and manufacturer are lost along with the parameters. The production screens and their view models take the whole model, so they have nothing to work with in that case. The parameters are the content of a file, and file content is just what command line tools and mail-style encoders like to wrap. I don't know that the server sends wrapped text today, but the conversion has no good reason to refuse it.

The obvious short fix is to swap in `Base64.getMimeDecoder()`, which does read wrapped text. I decide against it because it skips every character outside the alphabet, not only line breaks. Given `AQ*ID`, the MIME decoder ignores the asterisk and returns the bytes 1, 2, 3, as if nothing were wrong. For a parameters file, silently wrong bytes are worse than an error, since the fault would only surface later, when something tries to use the content.

So I keep the basic decoder and remove the harmless characters first. A small private function, `decodeWrappedBase64`, filters out the characters in `BASE64_WHITESPACE` and decodes what remains. The set is spelled out as space, tab, carriage return and line feed. `Char.isWhitespace()` would be shorter, but it also matches Unicode separators such as the no-break space, and one of those inside Base64 text looks more like damage than layout. Those should keep failing.

Take `AQID`, a line feed, then `BAUG`. Under the present code the decoder reaches the line feed and throws `IllegalArgumentException` with the message `Illegal base64 character a`. With the new function the line feed is dropped, the decoder sees `AQIDBAUG`, and the result is the six bytes 1 to 6. The text `AQ*ID` throws before and after, because the asterisk is not in the dropped set and still reaches the strict decoder.

Text that decodes today contains none of the four characters, so the filter leaves it as it is and the bytes are the same. One corner does change: text made only of blanks, such as a single newline, throws at present and will give an empty array. An empty string already decodes to an empty array, so I find that consistent. Because the model compares the bytes by content, a wrapped and an unwrapped response with otherwise equal fields now also give equal models.

The comments need to follow. The one on `toModel()` says that malformed text throws, which stays true only for what is left after the blanks are dropped, so it has to say so. The file header should mention that the text may be wrapped. The new function takes a non-null `String`; `parametersBase64` is probably declared that way, given that only `produced` gets a fallback in the mapping, but a compile will confirm it.

A test should convert one response with single-line text and others with the same text wrapped with line feeds, wrapped with carriage return and line feed, and followed by a trailing newline, and expect the same byte content each time. A second test should pin down that `AQ*ID` still throws `IllegalArgumentException`. That one matters most, because it is what would catch a later switch to the MIME decoder. The blank-only text deserves a short case too, so that its empty result is a recorded choice.

@@ -1,13 +1,19 @@
 /*
  * Builds the model for a manufacturer's product model from its network response, converting the
- * nested responses into models and the Base64 parameters text into raw bytes. Equality and hashing
- * are written by hand so the byte array is compared by content, which keeps instances usable in
- * sets and as map keys.
+ * nested responses into models and the Base64 parameters text into raw bytes. The text may be on
+ * one line or wrapped over several. Equality and hashing are written by hand so the byte array is
+ * compared by content, which keeps instances usable in sets and as map keys.
  */
 package com.renlevik.diagnostics.data.repository.model
 
 import com.renlevik.diagnostics.data.source.network.dto.response.ManufacturerModelResponse
 import java.util.Base64
+
+/**
+ * Whitespace that can wrap or surround Base64 text. It carries no data, and the basic decoder
+ * rejects it.
+ */
+private const val BASE64_WHITESPACE = " \t\r\n"
 
 data class ManufacturerModelModel(
     val id: Long,
@@ -53,8 +59,24 @@
 }
 
 /**
- * Decoding throws IllegalArgumentException when the Base64 text is malformed, and a missing
- * produced flag becomes false.
+ * Decodes Base64 text that may be wrapped over several lines or surrounded by blanks, as written
+ * by encoders that limit the line length.
+ *
+ * Only the characters in [BASE64_WHITESPACE] are dropped. The MIME decoder would accept wrapped
+ * text as well, but it skips every character outside the Base64 alphabet, so damaged text would
+ * become wrong bytes instead of an error.
+ *
+ * @throws IllegalArgumentException when the remaining text is not valid Base64
+ */
+private fun decodeWrappedBase64(text: String): ByteArray {
+    val compactText = text.filterNot { it in BASE64_WHITESPACE }
+    return Base64.getDecoder().decode(compactText)
+}
+
+/**
+ * Line breaks, tabs and spaces in the Base64 text are ignored. Decoding throws
+ * IllegalArgumentException when the rest of the text is malformed, and a missing produced flag
+ * becomes false.
  */
 fun ManufacturerModelResponse.toModel(): ManufacturerModelModel =
     ManufacturerModelModel(
@@ -62,7 +84,7 @@
         name = this.name,
         manufacturer = this.manufacturer.toModel(),
         renlevikKitModel = this.renlevikKit.toModel(),
-        encryptedModelParametersFileContent = Base64.getDecoder().decode(this.parametersBase64),
+        encryptedModelParametersFileContent = decodeWrappedBase64(this.parametersBase64),
         archived = this.archived,
         produced = this.produced ?: false,
     )
